The hours screen only switches to its free-text view when the club's hours come back as exactly one free-text entry. If a club keeps its hours as two or more free-text notes, for example regular hours plus a holiday note, the screen falls back to the day-by-day list and draws those notes as list rows, which that list is not meant for. Any result made up only of free-text entries should show in the branded text view, each note as its own block in load order. A single note must look exactly as it does today.

Today onLoadFinished picks the display mode with one strict test. The list must be non-null, have a size of exactly 1, and its first entry must have weekDay equal to Hours.Weekday.TEXT. Only then is item set. showListView then checks item: non-null hides the list and feeds item.workingHours to the web view, null hides the web view and leaves the list. The bar is "exactly one TEXT entry", and nothing covers a result that is all free text but has more than one entry.

When two TEXT entries arrive, size is 2 and item stays null. The base class fills the adapter with both entries and the list shows them as rows. WorkingHoursAdapter is built for day entries, so a TEXT row is probably shown without a proper day label, or with a wrapped block of text squeezed into a row. Either way the club's notes miss the styled text view that one note would get, only because they were split. The test hinges on how the data is cut up, not on what kind of data it is.

The wanted rule is: text mode when the result has at least one entry and every entry is TEXT. Day lists keep their current behaviour, and so do lists that mix day entries with TEXT entries. I leave the mixed case alone on purpose. Showing a list and a text page together would need both views visible at once, and showListView sets the list GONE as soon as text mode is on. That would be a layout change, not a mode rule. A null or empty result still goes to the normal list path as before.

State moves from a single nullable item to a final list, textItems, holding the TEXT entries of the latest result in load order. An empty list now means what a null item meant. I copy the entries into textItems with addAll rather than keeping a reference to the loader's list. The base class gets that same list and the adapter may hold it, and a copy stays safe whatever the base class or the loader later does with the original.

I put the decision in a small static helper, isTextOnly. It returns false for null or empty input, then walks the entries and returns false on the first one that is null or whose weekDay is not TEXT. The null check matters. Today a single null entry makes hours.get(0).weekDay throw. With the helper, such a result goes to the list path, and how the base class handles that is its business, as it is for every other list result.

onLoadFinished clears textItems first and refills it only when the helper agrees. The ordering guarantee stays: textItems is settled before super.onLoadFinished runs, so a showListView call during the base handling sees this result's mode. After the base call, a non-empty textItems still leads to adapter.clear(), so none of the text entries also turn up as rows. I update both comments there to match the new rule, since they speak of item and "the single TEXT entry".

onLoaderReset clears textItems where it used to null item, and blanks the web view as before. showListView only changes its condition to !textItems.isEmpty() and passes the whole list to getWebContent. The one-time stub inflation, the addPullableViews registration, the transparent background and the loadDataWithBaseURL call stay as they are.

getWebContent now takes the entries and writes one div per entry that has text. To keep the single-note page unchanged, I build the per-block style in the same property order as today: margin-top, then padding:22.5px, then color:rgba(...), then background-color:rgba(...). The first block keeps margin-top:63.5px, which probably leaves room for the header view added in onActivityCreated. Later blocks get a smaller margin-top of 11px, so they read as separate cards on the branded background and not as one merged box. The colors still come from getColor on the two branding colors, worked out once before the loop.

Entries whose workingHours is null or empty get no div, checked with TextUtils.isEmpty. This changes one corner case. Today a single TEXT entry with null text is appended straight into the StringBuilder and the page shows the literal word null inside a colored box. Now that page has no block at all, only the transparent body over the branded background. I still let the mode decision rest on weekDay alone, not on whether any text is present, as the current rule does. Sending a free-text result with no text to the day list would be no better, because the list would then draw textless TEXT rows.

Take an example result with one TEXT entry whose workingHours is "Open daily 6:00-23:00", and branding colors 0xFFFFFFFF for text and 0x80000000 for the container. Today item is set and the div reads margin-top:63.5px;padding:22.5px;color:rgba(255,255,255,1.000000);background-color:rgba(0,0,0,0.501961); followed by the text. With the new code textItems holds that one entry, first is true, and the output is the same string character for character.

A second example is two TEXT entries, "Mon-Fri 6:00-22:00" and "Closed on public holidays". Today the size of 2 fails the test, item is null, the web view stays hidden or never gets inflated, and the list shows two rows from the adapter. With the new code textItems holds both, the list is hidden, the adapter is cleared, and the page has two divs. The first has margin-top:63.5px and the second margin-top:11px, with the same padding and colors, in the order loaded. Seven day entries, or six day entries plus one TEXT entry, fail the helper as before and show the list untouched.

Other parts need small follow-ups. The file header comment says text mode is used "when the loaded data is a single free-text entry" and that showListView reads item. Both become false, so I reword them. The field comment for the old item goes with the field, and the new field gets its own. The getWebContent comment now describes one div per entry with text. New imports are java.util.ArrayList for the field and android.text.TextUtils for the emptiness check. Nothing public changes. newInstance, setClubUuid and the way ClubHoursActivity creates the fragment through newInstance with the club id from its intent all work as today.

I keep the text inserted as it is, exactly like the current single-note path, which puts workingHours into the HTML without changes. Changing how the text is read, for instance turning line breaks into HTML, would change how today's single notes render, and this task promises they stay the same.

Tests should pin down the helper and the page. isTextOnly should be false for null, for an empty list, for a list with a null entry, for seven day entries and for a mixed list. It should be true for one TEXT entry and for several. For getWebContent, a single entry should give the same markup as before. Two entries should give two divs in order, with top margins of 63.5px and 11px. An entry with null or empty text should give no div. On the fragment side, a result with two TEXT entries should leave the adapter empty and the web view visible, and a later day-list result should hide the web view again through the else branch of showListView.

@@ -1,10 +1,10 @@
 /*
- * Shows a club's working hours either as a list of entries or, when the loaded data is a single
- * free-text entry, as branded HTML in a web view. Data arrives on two paths. postLoadDataTask
+ * Shows a club's working hours either as a list of entries or, when every loaded entry is free
+ * text, as branded HTML in a web view with one block per entry. Data arrives on two paths. postLoadDataTask
  * launches a LoadContactsTask for clubUuid, whose started and finished events reach the base class
  * through the event bus listener, and WorkingHoursLoader delivers the list to onLoadFinished.
- * onLoadFinished decides the mode by setting item, and showListView then reads item to switch
- * between the list and the web view. The web view is looked up only once, the first time text mode
+ * onLoadFinished decides the mode by filling textItems, and showListView then reads textItems to
+ * switch between the list and the web view. The web view is looked up only once, the first time text mode
  * is shown.
  */
 package com.tortevo.mobile.contacts.fragment;
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,6 +32,7 @@
 import com.tortevo.mobile.core.ui.adapter.SingleTypeAdapter;
 import com.tortevo.mobile.core.ui.fragment.AbstractArrayBasedListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +48,11 @@
     */
    @Nullable private String clubUuid;
    /**
-    * Non-null only while the latest result is a single TEXT entry; showListView reads it to pick
-    * web view mode over the list.
-    */
-   @Nullable private Hours item;
+    * Free-text entries of the latest result, in the order they were loaded. Non-empty only while
+    * that result consists of TEXT entries alone; showListView reads it to pick web view mode over
+    * the list.
+    */
+   @NonNull private final List<Hours> textItems = new ArrayList<>();
    /**
     * Stays null until text mode is first shown, then is cached and reused, so setup runs once.
     */
@@ -120,7 +123,7 @@
       super.onLoaderReset(listLoader);
       // Leaving text mode and blanking the page keeps stale hours text from showing after the
       // loader's data is dropped.
-      item = null;
+      textItems.clear();
       if (webView != null) {
          webView.loadUrl("about:blank");
       }
@@ -128,28 +131,44 @@
 
    @Override
    public void onLoadFinished(Loader<List<Hours>> loader, List<Hours> hours) {
-      // Text mode needs exactly one entry whose weekDay is TEXT; seven day entries, a null list or
-      // an empty list all give item null and the normal list.
-      if (hours != null && hours.size() == 1 && hours.get(0).weekDay == Hours.Weekday.TEXT) {
-         item = hours.get(0);
-      } else {
-         item = null;
-      }
-
-      // item is set before the base handling runs, so if showListView is called during it, it sees
-      // this result's mode.
+      // Text mode needs at least one entry and every entry's weekDay being TEXT; day entries, a
+      // mix of day and TEXT entries, a null list or an empty list all leave textItems empty and
+      // give the normal list. The entries are copied, so the loader's list is not shared.
+      textItems.clear();
+      if (isTextOnly(hours)) {
+         textItems.addAll(hours);
+      }
+
+      // textItems is filled before the base handling runs, so if showListView is called during it,
+      // it sees this result's mode.
       super.onLoadFinished(loader, hours);
-      if (item != null) {
-         // In text mode the adapter is emptied after the base class has filled it, so the single
-         // TEXT entry is not also drawn as a row.
+      if (!textItems.isEmpty()) {
+         // In text mode the adapter is emptied after the base class has filled it, so the TEXT
+         // entries are not also drawn as rows.
          adapter.clear();
       }
+   }
+
+   /**
+    * True when hours holds at least one entry and all of its entries are free text. A null entry
+    * counts as not free text, so such a result is shown as a list.
+    */
+   private static boolean isTextOnly(@Nullable List<Hours> hours) {
+      if (hours == null || hours.isEmpty()) {
+         return false;
+      }
+      for (Hours entry : hours) {
+         if (entry == null || entry.weekDay != Hours.Weekday.TEXT) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
    protected void showListView() {
       super.showListView();
-      if (item != null) {
+      if (!textItems.isEmpty()) {
          getListView().setVisibility(View.GONE);
 
          // On first use web_view_stub is made visible before web_view is looked up, and the web
@@ -160,7 +179,7 @@
             addPullableViews(webView);
          }
          webView.setVisibility(View.VISIBLE);
-         String html = getWebContent(item.workingHours);
+         String html = getWebContent(textItems);
          // A transparent web view lets the fragment's branded background show around the
          // rgba-colored div.
          webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
@@ -173,25 +192,39 @@
    }
 
    /**
-    * Wraps text in a page with no body margin and one div with a fixed top margin and padding,
-    * colored from the branding text and container colors.
-    */
-   private String getWebContent(String text) {
+    * Wraps the texts of entries in a page with no body margin and one div per entry that has text,
+    * in load order. Every div has the same padding and is colored from the branding text and
+    * container colors; the first keeps the fixed top margin, later ones are set apart by a smaller
+    * gap. Entries with null or empty text get no div.
+    */
+   private String getWebContent(@NonNull List<Hours> entries) {
       @ColorInt int textColor = BrandingColorFactory.getDynamicTextColor(getContext());
       @ColorInt int bgColor = BrandingColorFactory.getGoalCenterStatsContainerBgDynamicColor(getContext());
+
+      // Same properties in the same order for every block, so a single entry gives the same page
+      // as a lone free-text entry always has.
+      String blockStyle = "padding:22.5px;color:rgba(" + getColor(textColor) + ");background-color:rgba("
+            + getColor(bgColor) + ");";
 
       StringBuilder content = new StringBuilder();
       content.append("<html><head>");
       content.append("<style>body {margin:0;padding:0;}</style>");
       content.append("</head><body>");
-      content.append("<div style=\"margin-top:63.5px;padding:22.5px;");
-      content.append("color:rgba(");
-      content.append(getColor(textColor));
-      content.append(");background-color:rgba(");
-      content.append(getColor(bgColor));
-      content.append(");\">");
-      content.append(text);
-      content.append("</div></body></html>");
+      boolean first = true;
+      for (Hours entry : entries) {
+         if (TextUtils.isEmpty(entry.workingHours)) {
+            continue;
+         }
+         content.append("<div style=\"margin-top:");
+         content.append(first ? "63.5px" : "11px");
+         content.append(";");
+         content.append(blockStyle);
+         content.append("\">");
+         content.append(entry.workingHours);
+         content.append("</div>");
+         first = false;
+      }
+      content.append("</body></html>");
 
       return content.toString();
    }
